The adapter for communication preferences handles three settings of exactly the same kind, yet treats each as a separate case. It asks for the Boolean adapter three times, spells every JSON key once for reading and again for writing, and repeats the same null check and write sequence per preference. A typo or a missed copy would make the two directions disagree without any compile error. Please restructure it so that each key is spelled once in code and the omit-when-null rule lives in one place. The JSON accepted and produced must stay exactly as it is.

The class has one small job, moving three nullable Booleans between a builder and a JSON object, and the present code does it correctly. What bothers me is how many times it says the same thing. There are three adapter fields, all of type JsonAdapter of Boolean, and the constructor fills each one with the identical expression, moshi.adapter(Boolean.class).nullSafe(). Nothing distinguishes promotionsAdapter from newsletterAdapter or lotteryResultsAdapter except the name, so a reader has to compare three lines to learn that no preference gets special treatment.

The keys are the more serious repetition. NAMES holds "promotions", "newsletter" and "lottery_results" for the reading side, and toJson spells the same three strings again in its calls to writer.name. Both sets are plain literals, so the compiler has no way to notice if one of them drifts. If someone mistyped the literal in toJson as "lottery_result", the object would still be written without complaint, and reading it back would send that key to the unrecognised branch, where it is skipped. The preference would vanish silently, which is a bad way for an opt-out to fail.

The third repetition is the write sequence. For each preference toJson assigns the shared local v, checks it against null, writes the name and then hands the value to a delegate. The rule that a null preference is left out is a deliberate choice, explained in a comment above the first check only, while the other two checks follow it by imitation. A fourth preference would mean copying the block again and remembering to change the getter, the key and the adapter field inside it.

I want one delegate, one spelling of each key and one statement of the omission rule. The delegate becomes preferenceAdapter, obtained once in the constructor with the same lookup and the same nullSafe wrapping. Since all three fields come from the same Moshi instance with the same requested type, sharing one gives every preference the conversion it has now. A custom Boolean adapter registered on that instance would still apply to all three.

For the keys I go with three private string constants, PROMOTIONS, NEWSLETTER and LOTTERY_RESULTS, which fill the NAMES array and are also what toJson passes along. I considered having toJson index into NAMES instead, which would also remove the second spelling, but a call that says NAMES[2] tells the reader nothing and adds another place that depends on the order of the array. A named constant reads well at the call and cannot point at the wrong slot.

The writing side shrinks to three calls of a private method, writePreference, which takes the writer, the key and the value, does the null check, and writes name and value only when there is something to write. The comment with the worked example moves onto that method, because that is where the rule now lives. I keep the getters in toJson in the same order, so the keys come out in the order they do today: promotions, newsletter, lottery_results.

I also thought about going all the way to a table that pairs each key with its getter and setter, so that both directions become loops. For three fixed preferences that brings more machinery than it removes, and it hides the builder and getter calls behind an indirection. So the switch on reader.selectName(OPTIONS) stays, with its numeric cases, and only the delegate inside the three recognised cases changes. The coupling between the order of NAMES and the case numbers therefore remains, and the existing comment about index 2 still describes it truthfully.

Take a value with promotions true, newsletter null and lottery results false. At present toJson writes the first pair, finds v null for newsletter and skips it, then writes the last pair, giving {"promotions":true,"lottery_results":false}. With the shared method, the first call receives "promotions" and true and writes them, the second receives null and does nothing, and the third writes "lottery_results" and false. The text is the same. With all three null, both versions open and close the object and produce {}.

For reading, take {"newsletter":null,"promotions":true}. Today newsletterAdapter consumes the null and returns a Java null for setNewsletter, then promotionsAdapter returns true for setPromotions. With preferenceAdapter the same two setters get the same two values, because the nullSafe wrapper behaves the same whichever field holds it. The lottery results setter is not called in either case, since its key never appears.

One edge I checked is a null DTO passed to toJson. Now the object is opened and value.getPromotions() then throws a NullPointerException. The getter call stays in toJson straight after beginObject, so that failure keeps its type and its timing. The public constructor and all three public method signatures are untouched, and everything I introduce is private, so code elsewhere that uses the adapter should need no adjustment. The opening comment does need mending, because it speaks of three delegates and there will be one.

A test worth having would pin the written text for a mix of true, null and false, and for all three null, comparing exact strings so that key order and omission are both covered. A second one should write a DTO with all three set to distinguishable values, read it back, and check each getter, repeating with a different single preference set each time so that a swapped key or setter cannot cancel out. Reading an explicit null for each key completes the picture, since that is what the nullSafe delegate is there for.

@@ -2,7 +2,9 @@
  * Converts UpdateCommunicationPreferencesDTO to and from a JSON object with the keys promotions,
  * newsletter and lottery_results. Reading feeds the value of each recognised key into the DTO's
  * builder and skips all other keys. Writing emits only the preferences that are non-null. All
- * three Boolean delegates are nullSafe, so JSON null and Java null map onto each other.
+ * three preferences share one nullSafe Boolean delegate, so JSON null and Java null map onto each
+ * other. In the code each key is spelled once, in a constant that both reading and writing rely
+ * on.
  */
 package com.solrenix.services.dto;
 
@@ -16,14 +18,17 @@
 public final class UpdateCommunicationPreferencesDTOJsonAdapter extends JsonAdapter<UpdateCommunicationPreferencesDTO> {
     private static final JsonReader.Options OPTIONS;
 
-    private final JsonAdapter<Boolean> promotionsAdapter;
-    private final JsonAdapter<Boolean> newsletterAdapter;
-    private final JsonAdapter<Boolean> lotteryResultsAdapter;
+    private final JsonAdapter<Boolean> preferenceAdapter;
+
+    // The JSON keys, shared by fromJson (through NAMES) and toJson.
+    private static final String PROMOTIONS = "promotions";
+    private static final String NEWSLETTER = "newsletter";
+    private static final String LOTTERY_RESULTS = "lottery_results";
 
     /**
      * The order fixes the case numbers: "lottery_results" is index 2, so case 2 reads it.
      */
-    private static final String[] NAMES = new String[]{"promotions", "newsletter", "lottery_results"};
+    private static final String[] NAMES = new String[]{PROMOTIONS, NEWSLETTER, LOTTERY_RESULTS};
 
     static {
 
@@ -31,9 +36,7 @@
     }
 
     public UpdateCommunicationPreferencesDTOJsonAdapter(Moshi moshi) {
-        this.promotionsAdapter = moshi.adapter(Boolean.class).nullSafe();
-        this.newsletterAdapter = moshi.adapter(Boolean.class).nullSafe();
-        this.lotteryResultsAdapter = moshi.adapter(Boolean.class).nullSafe();
+        this.preferenceAdapter = moshi.adapter(Boolean.class).nullSafe();
     }
 
     public UpdateCommunicationPreferencesDTO fromJson(JsonReader reader) throws IOException {
@@ -45,13 +48,13 @@
         while (reader.hasNext()) {
             switch (reader.selectName(OPTIONS)) {
                 case 0:
-                    b.setPromotions(this.promotionsAdapter.fromJson(reader));
+                    b.setPromotions(this.preferenceAdapter.fromJson(reader));
                     break;
                 case 1:
-                    b.setNewsletter(this.newsletterAdapter.fromJson(reader));
+                    b.setNewsletter(this.preferenceAdapter.fromJson(reader));
                     break;
                 case 2:
-                    b.setLotteryResults(this.lotteryResultsAdapter.fromJson(reader));
+                    b.setLotteryResults(this.preferenceAdapter.fromJson(reader));
                     break;
                 case -1:
                     // Unrecognised keys are consumed with their values, so the loop moves on to
@@ -67,29 +70,22 @@
 
     public void toJson(JsonWriter writer, UpdateCommunicationPreferencesDTO value) throws IOException {
         writer.beginObject();
-        Boolean v;
-        v = value.getPromotions();
-        // A null preference is left out rather than sent as null. For example, promotions true,
-        // newsletter null and lottery results false writes
-        // {"promotions":true,"lottery_results":false}.
-        if (v != null) {
-            writer.name("promotions");
-            this.promotionsAdapter.toJson(writer, v);
+        this.writePreference(writer, PROMOTIONS, value.getPromotions());
+        this.writePreference(writer, NEWSLETTER, value.getNewsletter());
+        this.writePreference(writer, LOTTERY_RESULTS, value.getLotteryResults());
+        writer.endObject();
+    }
+
+    /**
+     * Writes one preference under its key. A null preference is left out rather than sent as null.
+     * For example, promotions true, newsletter null and lottery results false writes
+     * {"promotions":true,"lottery_results":false}.
+     */
+    private void writePreference(JsonWriter writer, String name, Boolean preference) throws IOException {
+        if (preference != null) {
+            writer.name(name);
+            this.preferenceAdapter.toJson(writer, preference);
         }
-
-        v = value.getNewsletter();
-        if (v != null) {
-            writer.name("newsletter");
-            this.newsletterAdapter.toJson(writer, v);
-        }
-
-        v = value.getLotteryResults();
-        if (v != null) {
-            writer.name("lottery_results");
-            this.lotteryResultsAdapter.toJson(writer, v);
-        }
-
-        writer.endObject();
     }
 
     public String toString() {
